The calendar screen can only be told to open on one of two fixed pages, through a "key" argument of "1" or "2". Any other value is ignored, and a fixed page number cannot follow a tab that moves. Let "key" also carry the name of a module, in any letter case, so the screen opens on that module's tab. "1" and "2" must keep working, and an unknown name should change nothing.

The runnable posted on viewPagerCalender knows two values of the "key" argument: "1" calls setCurrentItem(1) and "2" calls setCurrentItem(4). Anything else falls through both comparisons, so the pager stays where it is. A caller that wants another page has no way to ask for it, and both known values are bare positions that say nothing about what sits there. If the set of tabs differs between users, page 4 is not always the same module, so a number is a weak way to name a destination.

I want the same argument to accept a name. StudentDashBoardActivity creates this fragment and probably supplies the argument, so reusing "key" spares callers a second one to learn. The numeric branches stay first and untouched, because existing callers may rely on them. Resolving the name inside the posted runnable matters too: the adapter set just above it is a temporary one, and the comment there says the final adapter is in place by the time the runnable executes. A lookup done directly at that point would be too early.

For the lookup I prefer asking calenderPagerAdapter for its page titles over searching the module list. A position in that list need not equal a pager position, since an entry that yields no tab would shift everything after it. Walking getCount and getPageTitle gives exactly the number setCurrentItem expects. The drawback is that a title can differ from the module's own name: Exams is shown as Exam, and Gallery as Events/Gallery. A caller holding the module name should not have to know that, so I translate those two before comparing, while the displayed titles still match as they are.

Take "homework" with tabs titled Timetable, Attendance and Homework. Today neither comparison holds and the pager does not move; with the lookup, the third title matches regardless of case and setCurrentItem(2) runs. With "Gallery" and a tab titled Events/Gallery, today nothing happens either, whereas the translated name now finds that tab. "2" still goes to setCurrentItem(4) without reaching the lookup.

A name whose module has no tab matches nothing, so the loop ends and the current page remains, which is also what an unrecognised value does now. If two tabs share a title, the first one wins and the loop stops there. A page title may be null by the PagerAdapter contract, so I check for that before comparing. The comment over the runnable lists the accepted values and has to mention names as well. A test should pin down that "1" and "2" keep their pages, that a name in mixed case opens its tab even when earlier modules are absent, that both Exams and Exam reach the same tab, and that an unknown name leaves the pager on its page.

@@ -119,13 +119,16 @@
                 // after the tab loop replaces it.
                 viewPagerCalender.setAdapter(new CalenderPagerAdapter(getChildFragmentManager(), fragmentDynamicList));
                 // Posted to the view's message queue, so it runs after this method has finished
-                // and the final adapter is in place; "1" opens page 1 and "2" opens page 4.
+                // and the final adapter is in place; "1" opens page 1, "2" opens page 4 and any
+                // other value is taken as the name of the module whose tab should open.
                 viewPagerCalender.post(new Runnable() {
                     @Override public void run() {
                         if (data.equals("1")){
                             viewPagerCalender.setCurrentItem(1);
                         }else  if (data.equals("2")){
                             viewPagerCalender.setCurrentItem(4);
+                        }else {
+                            openTabByName(data);
                         }
                     }
                 });
@@ -266,6 +269,28 @@
 
     }
 
+
+    /**
+     * Opens the first tab whose title, or whose module name, equals the given name ignoring case;
+     * without a match the pager stays on its current page.
+     */
+    private void openTabByName(String tabName) {
+        String wantedTitle = tabName;
+        // These two modules carry a tab title that differs from their module name.
+        if (tabName.equalsIgnoreCase("Exams")) {
+            wantedTitle = "Exam";
+        } else if (tabName.equalsIgnoreCase("Gallery")) {
+            wantedTitle = "Events/Gallery";
+        }
+
+        for (int i = 0; i < calenderPagerAdapter.getCount(); i++) {
+            CharSequence pageTitle = calenderPagerAdapter.getPageTitle(i);
+            if (pageTitle != null && wantedTitle.equalsIgnoreCase(pageTitle.toString())) {
+                viewPagerCalender.setCurrentItem(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Fetches the adapter's fragment at the given tab position and calls its refreshContent with
